Today the only way to change stored images is to drop the whole images table and insert rows one by one. If an import stops halfway, the app is left with a half-filled or empty table, and a duplicate id is skipped without notice. There is also no way to remove one image or to refresh the images of a single POI without wiping everyone else's. We want imports and per-POI replacements to succeed or fail as a whole, keeping the previous rows on failure. Removing a single image or all images of a POI should also be possible.

The class is the only owner of the images table, but it can barely change that table. `newDB` reopens the writable database, drops the table and creates it again. `insertEntry` adds one row and returns what `SQLiteDatabase.insert` returns, which is -1 on a failure such as an existing `id_image`. The importer calls `newDB` and then `insertEntry` for every parsed image. No transaction surrounds any of it. Every insert is its own implicit transaction, and the drop is committed before the first new row exists.

Two problems follow from that. First, atomicity. An import that throws, or that the process abandons after the drop, leaves the table empty or partial, and the POI screen then shows fewer images or none. A duplicate id in the source is worse because it is quiet: the second row returns -1 and the table holds the first one. Take the list (id "1", poi "p1") and (id "1", poi "p2"). Today the table ends with one row, "1" for "p1", and nothing reports that "p2" lost its image. Second, granularity. The class can read images per POI through `getImagesXPoi` and per id through `getImage`, but the only write besides a single insert is dropping everything. Refreshing one POI's gallery means reimporting the whole set.

I want to keep `newDB` and `insertEntry` exactly as they behave now, because the importer depends on them. The test also reads the first image back through `getAllImages`, and that has to keep working. So I add operations next to them and do not alter them. The drop-and-create pair moves into a private `recreateTable`, so `newDB` and the new full replacement share it. `newDB` still calls `bdHelper.getWritableDatabase()` first, which reopens the connection if a screen closed it earlier. The POI detail screen does close it after reading, because it calls `close()` on the shared instance. I add one sentence to the `newDB` comment saying that a failed import after it keeps nothing.

For bulk inserts there is `insertEntries(List<ImagesIn>)`. It begins a transaction, inserts every image through `insertEntry`, and marks the transaction successful only if every insert returned a row id. Its result is the number of rows inserted. If any row fails it returns -1, and `endTransaction` in the `finally` rolls back everything from that call. The loop sits in a private `insertAll`, which assumes a transaction is already open and stops at the first -1. The public methods that need it then differ only in what they do before the inserts.

`replaceAllImages(List<ImagesIn>)` is the atomic form of what the importer does today. It reopens the writable database the way `newDB` does and begins a transaction. Inside it, it runs `recreateTable` and then `insertAll`. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so a rollback restores the old table along with its rows. For the duplicate-id list above, the call returns -1 and the table keeps whatever it held before the import started. It does not end up with a silently trimmed set. A list of three distinct images returns 3 and leaves exactly those three rows.

I considered wrapping `newDB` itself in a transaction, or making `insertEntry` open one. Neither works on its own. `newDB` returns before the inserts happen, so a transaction inside it would commit the empty table anyway. A transaction inside `insertEntry` only covers one row, which is what SQLite already does. The transaction has to span the drop and all inserts, so the unit of work has to be a method that receives the whole list. That is why the new methods take `List<ImagesIn>`, and why `java.util.List` has to be imported next to `ArrayList`.

For single POIs, `deleteImagesXPoi(String idpoi)` returns the number of rows `SQLiteDatabase.delete` removes. `replaceImagesXPoi(String idpoi, List<ImagesIn>)` deletes that POI's rows and inserts the new ones in one transaction. Before opening the transaction it checks that every image in the list has `getPoi()` equal to `idpoi`, and returns -1 otherwise. I would rather reject a mismatched row than quietly move it to another POI or quietly rewrite its POI. A caller who passes the wrong list has a bug and should see a failure. A list with an image id that already belongs to another POI also fails. The delete only clears `idpoi`'s rows, so the insert of that id returns -1 and the whole replacement rolls back. That means this method cannot steal another POI's image.

Here is an example. Suppose "p1" holds images "3" and "4", and we call `replaceImagesXPoi("p1", [image "5" for "p1"])`. The call returns 1, and `getImagesXPoi("p1")` then yields only "5". Rows of other POIs are untouched. With [image "5" for "p2"] the call returns -1 before touching the database, and "p1" keeps "3" and "4".

Because delete and query must select the same rows, I pull the selections into two constants, `WHERE_ID_IMAGE` and `WHERE_POI_IMAGE`. `getImagesXPoi` and `getImage` now use them in their `BD.query` calls instead of building `POI_IMAGE + "=?"` and `ID_IMAGE + "=?"` inline. The strings are identical to today's, so both readers return the same rows they return now. The new `deleteImagesXPoi` and `deleteImage` use the same constants, which keeps the readers and writers from drifting apart.

`deleteImage(String idImage)` returns true when a row with that id existed and was removed, and false when nothing matched. A boolean fits better than a count here because `id_image` is the primary key, so a count could only be 0 or 1.

The per-POI and bulk-insert methods use the current `BD` connection, as `insertEntry` does. Only `replaceAllImages` reopens the connection first, because it takes over `newDB`'s role. The POI screen's habit of closing the shared instance therefore affects the new writers exactly as it already affects `insertEntry`. Nested use is safe. If a caller opens its own transaction around `insertEntries`, Android treats the inner one as nested, and a -1 inside marks the outer transaction as failed too.

There are edge cases. An empty list returns 0 from every bulk method. For `replaceAllImages` that leaves an empty table, which matches `newDB` followed by no inserts. For `replaceImagesXPoi` it simply clears the POI. Exceptions from the SQL itself, unlike the -1 that `insert` reports, propagate out of the new methods, and the `finally` still rolls back. The getters keep swallowing exceptions as before, but I do not want a failed replace to look like a success. A null `idpoi` is not a valid POI id. For a non-empty list `replaceImagesXPoi` would throw on the comparison, which seems better than binding a null selection argument, though an empty list skips the comparison and still binds it in `deleteImagesXPoi`.

Tests should pin down the following. `replaceAllImages` with a duplicate id returns -1 and leaves the previous `getAllImages` result intact. A clean list replaces the content and returns its size. `replaceImagesXPoi` leaves other POIs' images alone, rejects an image tagged with another POI without deleting anything, and rolls back when an id collides with another POI's image. `deleteImage` returns false the second time it is called for the same id. The existing assertion on the first image's text must still pass, since nothing in the read path or in `newDB`/`insertEntry` changes behaviour.

The class comment gains one sentence about lists being imported or a POI's images replaced in one transaction, so that the top of the file states the guarantee. The table definition, the version number and `onUpgrade` stay as they are, because the stored format does not change.

@@ -8,9 +8,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image rows in the shared "abertis.db" file. Each row points to a POI through poi_image.
+ * Lists of images can be imported, or a POI's images replaced, in one transaction, so a failure keeps the previous rows.
  */
 public class ImagesBBDD {
 	private static ImagesBBDD instancia = null;
@@ -37,6 +39,9 @@
 	private static final String POI_IMAGE = "poi_image";
 	private static final String IMAGE_IMAGE = "image_image";
 	
+	private static final String WHERE_ID_IMAGE = ID_IMAGE + "=?";
+	private static final String WHERE_POI_IMAGE = POI_IMAGE + "=?";
+	
 	public ImagesBBDD(Context pContext) {          
 		this.context = pContext;
 		// Database version 1. Raising it runs onUpgrade, which drops all images.
@@ -79,8 +84,15 @@
 	 */	
 	public void newDB(){
 		// Drops every image and recreates an empty table. ImagesInXMLParser calls this before each
-		// import.
+		// import. Nothing is kept if the import then fails; replaceAllImages does both in one step.
 		BD = bdHelper.getWritableDatabase();	
+		recreateTable();
+	}
+
+	/**
+	 * Borra la tabla de imagenes y la vuelve a crear vacia sobre la conexion abierta
+	 */
+	private void recreateTable(){
 		BD.execSQL("DROP TABLE IF EXISTS " + tablaimages);
 		BD.execSQL(crearTablaImages);
 	}
@@ -98,6 +110,57 @@
 		newValue.put(IMAGE_IMAGE, image.getImage());
 		// Returns the new row id, or -1 on failure, such as an id_image that already exists.
 		return BD.insert(tablaimages, null, newValue);
+	}
+
+	/**
+	 * Inserta un listado de imagenes en una sola transaccion.
+	 * @param images imagenes a insertar
+	 * @return numero de imagenes insertadas, o -1 si alguna falla; en ese caso no se guarda ninguna
+	 */
+	public long insertEntries(List<ImagesIn> images) {
+		BD.beginTransaction();
+		try {
+			long insertadas = insertAll(images);
+			if (insertadas >= 0)
+				BD.setTransactionSuccessful();
+			return insertadas;
+		} finally {
+			BD.endTransaction();
+		}
+	}
+
+	/**
+	 * Sustituye todas las imagenes por las del listado. Si alguna falla se conservan las anteriores.
+	 * @param images nuevo contenido completo de la tabla
+	 * @return numero de imagenes insertadas, o -1 si alguna falla
+	 */
+	public long replaceAllImages(List<ImagesIn> images) {
+		BD = bdHelper.getWritableDatabase();
+		BD.beginTransaction();
+		try {
+			recreateTable();
+			long insertadas = insertAll(images);
+			if (insertadas >= 0)
+				BD.setTransactionSuccessful();
+			return insertadas;
+		} finally {
+			BD.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserta las imagenes una a una sobre la transaccion en curso.
+	 * @param images imagenes a insertar
+	 * @return numero de imagenes insertadas, o -1 en cuanto una falla
+	 */
+	private long insertAll(List<ImagesIn> images) {
+		long insertadas = 0;
+		for (ImagesIn image : images) {
+			if (insertEntry(image) == -1)
+				return -1;
+			insertadas++;
+		}
+		return insertadas;
 	}
 
 		
@@ -137,7 +200,7 @@
 		ArrayList<ImagesIn> listaIP = new ArrayList<ImagesIn>();
 		try {
 			@SuppressWarnings("static-access")
-			Cursor cursor = BD.query(this.tablaimages, null, POI_IMAGE + "=?", new String[]{idpoi}, null, null, null);
+			Cursor cursor = BD.query(this.tablaimages, null, WHERE_POI_IMAGE, new String[]{idpoi}, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					ImagesIn instancia= new ImagesIn();
@@ -154,6 +217,40 @@
 	}
 	
 	/**
+	 * Borra las imagenes de un Poi.
+	 * @param idpoi Identificador del Poi
+	 * @return numero de imagenes borradas
+	 */
+	public int deleteImagesXPoi(String idpoi) {
+		return BD.delete(tablaimages, WHERE_POI_IMAGE, new String[]{idpoi});
+	}
+
+	/**
+	 * Sustituye las imagenes de un Poi por las del listado en una sola transaccion.
+	 * Todas las imagenes del listado deben pertenecer a ese Poi.
+	 * @param idpoi Identificador del Poi
+	 * @param images nuevas imagenes del Poi
+	 * @return numero de imagenes insertadas, o -1 si alguna falla o pertenece a otro Poi; en ese caso
+	 * el Poi conserva sus imagenes anteriores
+	 */
+	public long replaceImagesXPoi(String idpoi, List<ImagesIn> images) {
+		for (ImagesIn image : images) {
+			if (!idpoi.equals(image.getPoi()))
+				return -1;
+		}
+		BD.beginTransaction();
+		try {
+			deleteImagesXPoi(idpoi);
+			long insertadas = insertAll(images);
+			if (insertadas >= 0)
+				BD.setTransactionSuccessful();
+			return insertadas;
+		} finally {
+			BD.endTransaction();
+		}
+	}
+	
+	/**
 	 * Obtiene la imagen en función del identificador de "id".
 	 * @param idImage Identificador de la imagen a buscar
 	 * @return la imagen encontrada o null
@@ -161,7 +258,7 @@
 	public ImagesIn getImage(String idImage) {
 		try {
 			@SuppressWarnings("static-access")
-			Cursor cursor = BD.query(this.tablaimages, null, ID_IMAGE + "=?", new String[]{idImage}, null, null, null);
+			Cursor cursor = BD.query(this.tablaimages, null, WHERE_ID_IMAGE, new String[]{idImage}, null, null, null);
 			if (cursor.moveToFirst()) {
 				ImagesIn instancia= new ImagesIn();
 				instancia.setId(cursor.getString(COLUMN_ID_IMAGE));
@@ -174,6 +271,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Borra una imagen en función de su identificador.
+	 * @param idImage Identificador de la imagen a borrar
+	 * @return true si la imagen existia y se ha borrado
+	 */
+	public boolean deleteImage(String idImage) {
+		return BD.delete(tablaimages, WHERE_ID_IMAGE, new String[]{idImage}) > 0;
+	}
 
 
 
